When a request or upload fails, the message handed to onReqFailed is often useless. A server error gives only "HTTP 500", and whatever the server said about the cause is thrown away. Exceptions without a message come out as "网络请求失败：null". Timeouts and unreachable hosts show raw platform text. A bad upload list reports a cast error or "null" without naming the field.

Failure messages should say what actually went wrong, in words a user or tester can act on. The existing prefixes and the "HTTP <code>" start must stay. Successful requests must behave exactly as before.

Both request paths end the same way. requestAsyn and upLoadFiles each catch Exception around the whole job and call failed with a fixed prefix plus e.getMessage(). The prefix is "网络请求失败：" for form posts and "文件上传失败：" for uploads. Every failure the user ever sees is therefore that prefix joined to whatever text the exception carries. The quality of the message depends entirely on which exception happened to be thrown, and several of them carry poor text or none at all.

The worst case is the HTTP status path in post. For any code outside 200..299 it throws an IOException whose message is just "HTTP " plus the code. The comment there admits that the error body is never read. Servers of this kind usually explain a rejection in that body, such as an expired token or a missing parameter. So a 500 whose body is {"msg":"server error"} reaches the callback today as "网络请求失败：HTTP 500", and the one useful sentence is lost.

A second gap is exceptions whose getMessage() returns null. The clearest case is in upLoadFiles. A null element in a file list survives the (File) cast, because casting null always succeeds, and then fails on file.getName() with a NullPointerException. The callback then gets "文件上传失败：null". A list element that is a String instead of a File gives a ClassCastException. Its message is JVM text about casting java.lang.String to java.io.File, and it never says which field was at fault. A file that does not exist, or a path that is a directory, only fails later inside readFile with the platform's FileNotFoundException text.

A third gap is network trouble. The connect and read timeouts are set to 15000 and 30000 ms, but a SocketTimeoutException carries whatever the platform writes. An UnknownHostException usually carries only the bare host name, so the user reads "网络请求失败：" followed by a host, with no hint that name resolution failed. A ConnectException has similar low-level text. These messages probably end up in toasts in the many screens and models that call requestAsyn. They should read as plain statements of the cause.

I want one place that turns an exception into a reason. A private static describe(Exception) does this, and both catch blocks call it instead of e.getMessage(). It maps SocketTimeoutException to "请求超时" and ConnectException to "无法连接服务器". It maps UnknownHostException to "无法解析服务器地址", keeping the exception's own text after a colon when there is one. For anything else it returns the message when that is non-blank, and falls back to the simple class name, so "null" can no longer appear. The three classes do not overlap: SocketTimeoutException is an InterruptedIOException, ConnectException a SocketException, and UnknownHostException a plain IOException. The order of the checks therefore does not matter. They need three new java.net imports.

For the HTTP path, post keeps the "HTTP " + code start so that anything matching on it still works. When the server sent an error body, post appends ": " and a short excerpt of that body. A new readErrorBody(HttpURLConnection) reads conn.getErrorStream() with the existing readAll. getErrorStream can return null when there is no body, so that case yields "". The helper collapses runs of whitespace into single spaces so an HTML error page does not flood a toast with line breaks. It trims the result and cuts it to ERROR_BODY_LIMIT characters, adding "…" when it truncates. I set that new constant to 200 next to CHARSET. If reading the error stream itself throws, readErrorBody swallows that and returns "". The status code is the more important fact, and it must not be replaced by a secondary read failure. The stream is closed in a finally, and the outer finally still calls conn.disconnect().

I considered reading the error body straight into the exception message with no limit. Some servers return full HTML pages for 5xx, and a multi-kilobyte message is worse than none. I also considered conn.getResponseMessage() as the detail. The reason phrase ("Internal Server Error") adds almost nothing to the code, while the body is where application errors live. So the body alone is the detail.

For uploads I validate each list element before using it. An element that is not a java.io.File throws an IOException saying that the field, named by entry.getKey(), contains a non-file item, with the element's class name or "null". A File that is not a regular file, meaning missing or a directory, throws "找不到要上传的文件：" plus file.getPath(). Both throw from inside the existing try, so they still reach failed through the same catch, with the same "文件上传失败：" prefix. The cast that follows is now always safe. The old comment about ClassCastException becomes false and has to be rewritten. I do not add a check for readable permission: an unreadable file still fails in readFile with its FileNotFoundException text, which describe passes through unchanged.

Two examples make the difference concrete. A form post answered with status 500 and the body {"msg":"server error"} gives "网络请求失败：HTTP 500" today. It will give "网络请求失败：HTTP 500: {"msg":"server error"}". A 404 with an empty body still gives "网络请求失败：HTTP 404", because readErrorBody returns "" and no colon is appended. An upload whose "files" list holds null gives "文件上传失败：null" today. It will give "文件上传失败：字段 files 含有非文件项：null". A form post that hits the read timeout will give "网络请求失败：请求超时", whatever text the platform put in the exception.

Nothing changes on the success side. The 2xx branch, the reply decoding and the success callback are untouched. Callers still receive exactly one callback per request on the main thread. The request bodies, boundary, headers and URLs are not modified, so nothing the server relies on shifts. The only thing callers will notice is the text passed to onReqFailed, and that is the point of the change.

A test should pin down several cases against a local server. A 500 with a JSON body must produce the "HTTP 500: " prefix followed by that body. A 500 with no body must produce exactly "HTTP 500". A body longer than 200 characters must come back cut at 200 with a trailing "…". A body with newlines must arrive as a single line. On the upload side, a String item, a null item and a path to a missing file must each give their own message through onReqFailed, and no upload request may reach the server in those cases. For describe, a synthetic UnknownHostException with and without a message, and a RuntimeException with a null message, should yield the resolution text and the bare class name respectively.

One subtlety remains. The upload file checks run while the multipart body is still being built. A bad element in the second list therefore aborts the whole upload, even if earlier parts were fine. That matches today's behaviour, where the ClassCastException or FileNotFoundException also aborted everything. It is now merely reported clearly.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -38,6 +41,8 @@
  */
 public class RequestManager {
     private static final String CHARSET = "UTF-8";
+    /** Longest excerpt of a server error body that is put into a failure message. */
+    private static final int ERROR_BODY_LIMIT = 200;
     /**
      * Created lazily by getInstance; the Context passed there is not kept.
      */
@@ -101,7 +106,7 @@
                     String reply = post(url, "application/x-www-form-urlencoded; charset=utf-8", body.toString().getBytes(CHARSET), token);
                     success(callBack, reply);
                 } catch (Exception e) {
-                    failed(callBack, "网络请求失败：" + e.getMessage());
+                    failed(callBack, "网络请求失败：" + describe(e));
                 }
             }
         });
@@ -124,10 +129,17 @@
                         Object value = entry.getValue();
                         if (value instanceof List) {
                             for (Object item : (List<?>) value) {
-                                // Each list item is cast to java.io.File; any other element type
-                                // throws ClassCastException, which is reported as an upload
-                                // failure.
+                                // Each list item must be a java.io.File naming an existing regular
+                                // file; anything else fails the upload with a message that names
+                                // the field or the path.
+                                if (!(item instanceof File)) {
+                                    throw new IOException("字段 " + entry.getKey() + " 含有非文件项："
+                                            + (item == null ? "null" : item.getClass().getName()));
+                                }
                                 File file = (File) item;
+                                if (!file.isFile()) {
+                                    throw new IOException("找不到要上传的文件：" + file.getPath());
+                                }
                                 // The MIME type is guessed from the file name's extension, with
                                 // octet-stream as the fallback.
                                 String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -149,7 +161,7 @@
                     String reply = post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), token);
                     success(callBack, reply);
                 } catch (Exception e) {
-                    failed(callBack, "文件上传失败：" + e.getMessage());
+                    failed(callBack, "文件上传失败：" + describe(e));
                 }
             }
         });
@@ -202,10 +214,11 @@
             out.write(body);
             out.close();
             int code = conn.getResponseCode();
-            // For any status outside 200..299 the error body is not read; the caller sees only
-            // "HTTP" and the code, such as "HTTP 500".
+            // For any status outside 200..299 the caller sees "HTTP" and the code, followed by the
+            // start of the error body when the server sent one, such as "HTTP 500: token expired".
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                String detail = readErrorBody(conn);
+                throw new IOException(detail.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -217,6 +230,50 @@
             // Runs whether the reply succeeded or threw, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the error body of a failed reply as one line of at most ERROR_BODY_LIMIT characters,
+     * or "" when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            try {
+                String text = new String(readAll(err), CHARSET).replaceAll("\\s+", " ").trim();
+                return text.length() > ERROR_BODY_LIMIT ? text.substring(0, ERROR_BODY_LIMIT) + "…" : text;
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            // The status code alone is still reported.
+            return "";
+        }
+    }
+
+    /**
+     * Turns a failure into a readable reason: timeouts and unreachable servers get a plain
+     * description, other exceptions their message, or their class name when they carry none.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            String host = e.getMessage();
+            return host == null || host.trim().length() == 0 ? "无法解析服务器地址" : "无法解析服务器地址：" + host;
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static void success(final ReqCallBack<String> callBack, final String result) {
